The repay-amount confirm button crashes the screen whenever an amount field contains whitespace. Only commas are removed before the amounts are parsed, so a pasted value with a leading or trailing space, a keyboard that groups digits with spaces or non-breaking spaces, or a field holding nothing but spaces all reach the number parser and throw. Whitespace and space separators should be ignored in the principle, interest and total fields, the same way commas already are. A field that is blank apart from spaces should show the existing "can't be empty" message instead of crashing.

The click handler reads three form fields, principleField, interestField and totalAmountField, and runs each through its own copy of a small loop. The loop builds a new string from every character whose XOR with ',' is non-zero, which means it drops commas and nothing else. The resulting principleText, interestText and totalText are then checked for emptiness and passed to Long.parseLong.

Long.parseLong accepts only an optional sign followed by digits. Any space, tab or other separator left in the string makes it throw NumberFormatException. Nothing in onClick catches that, so the exception escapes the listener and takes the fragment down. The comment above the total parse already names "a stray space" as one of the inputs that throws, so the gap is acknowledged in the code itself rather than guessed at.

In practice whitespace gets in easily. Text pasted from a message or a bank statement often has a leading or trailing space. Some locales group thousands with a space, a non-breaking space (U+00A0) or a narrow non-breaking space (U+202F) instead of a comma, and a user who copies "1 250 000" expects it to work just as "1,250,000" does. The worst case is a field that contains only spaces. Its length is not zero, so it passes the emptiness check that was meant to catch a missing amount, and then it crashes in parseLong instead of showing the "can't be empty" message.

Here are two concrete inputs. With a total of " 5000", totalText today is " 5000", its length is 5, and Long.parseLong(" 5000") throws. After the fix totalText is "5000", the length check passes, totalAmount is 5000 and titleTv is hidden as before. With a total of three spaces, totalText today is "   " with length 3, so the empty branch is skipped and parseLong throws. After the fix totalText is "", so titleTv shows total_amount_can_t_be_empty, becomes visible, and the click returns. This is exactly what an untouched field does today.

The unchecked path behaves the same way. A principle field holding a single space currently skips the principle_amount_can_t_be_empty branch and crashes on Long.parseLong(principleText). After the fix it shows that message in fromDateTv and returns. The interest field with lastDateTv works the same way. On the checked path principleText and interestText are computed but never parsed, so stripping more characters from them changes nothing there.

The fix is to widen what the stripping removes. Besides ',', it should also drop every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers ordinary spaces, tabs and line breaks. It deliberately excludes the non-breaking spaces, and isSpaceChar covers those, including U+00A0 and U+202F, which are the usual group separators in space-grouping locales. Either test alone would leave one of these cases crashing.

The three loops are identical apart from their variable names. Putting the widened condition into three separate copies would repeat the same rule three times, and a later tweak could easily be applied to only one of them. I am moving the loop into one private static helper that takes the field's text as a CharSequence, which an Editable already is, and returns the stripped string. Each of the three call sites becomes a single assignment. That keeps the rule in one place, and the comment that currently says "the same loop repeats for the interest and total fields" becomes a note that all three fields share the helper. The helper uses a plain char comparison against ',' instead of the XOR. The result is the same, and the condition now has three parts, so it reads more clearly that way.

I also considered catching NumberFormatException around each parseLong and reporting the failure in the matching text view. That would need new message resources that do not exist yet. It would also treat the blank-with-spaces case as a "bad number", when the existing messages already describe it correctly as empty. Cleaning the input so that whitespace is treated just like commas solves the cases above with the messages the screen already has. Inputs such as "12.5" or "12a" still throw. That is a separate validation question, and I am leaving it and its comment in place, apart from no longer listing a stray space among the failing inputs.

There is one trade-off. Interior spaces are removed as well as leading and trailing ones, so "12 34" becomes "1234". That is consistent with how commas are already handled, since "12,34" becomes "1234" today. Because space-grouped numbers are a real format, dropping interior spaces is the behaviour I want rather than a side effect. Trimming only the ends would still crash on "1 250 000".

Signs are unaffected. A leading '-' or '+' is neither a comma nor a space character, so "- 500" becomes "-500" and parses to -500, just as "-500" parses today. Whether negative amounts should be allowed is outside this change.

Besides the three call sites and the new helper, two comments need updating so they stay true. The comment above the total emptiness check says a field "of only commas" counts as empty. It should now say commas or spaces. The comment above the total parse lists "a stray space" as an input that throws, and that is no longer true, so I replace that example with one that still fails.

Nothing observable on the success path changes. The bundle keys, the values forwarded from the view model, the navigation actions chosen in each branch and the error views used all stay as they are. The fragment constructs the listener with itself and its navController, and the constructor and fields keep their shape, so that call is unaffected. The only visible difference is that input which used to crash now either parses or shows the existing empty-field message.

For tests, I want a case for each field with a leading and trailing space around a valid number, checking that the navigation bundle carries the parsed value, for example " 5000 " giving periodicAmount 5000. I also want a space-grouped total using U+00A0 and another using U+202F, both parsing to the grouped digits. A total of only spaces should leave the navController untouched and show titleTv with the empty-total text. On the unchecked path, a principle of only spaces should show the principle message in fromDateTv. Finally, I want a mixed input such as " 1,250 000 " yielding 1250000, so that commas and spaces are shown to be stripped together.

The helper is private and static and touches no view or fragment state, so it can only be exercised through onClick. If direct unit tests of the stripping are wanted later, widening its visibility would be a small follow-up, but the behaviour above can be pinned down through the click handler alone.

@@ -51,21 +51,10 @@
         }
         Editable text = dateFormBinding2.principleField.getText();
         Intrinsics.checkNotNullExpressionValue(text, "binding.principleField.text");
-        StringBuilder sb = new StringBuilder();
-        int length = text.length();
-        int i2 = 0;
-        // Copies every character except ',' (the XOR is zero only for a comma), so "1,250,000"
-        // becomes "1250000" for Long.parseLong; the same loop repeats for the interest and total
-        // fields.
-        while (i2 < length) {
-            char charAt = text.charAt(i2);
-            i2++;
-            int i3 = charAt ^ ',';
-            if (i3 != 0) {
-                sb.append(charAt);
-            }
-        }
-        String principleText = sb.toString();
+        // Commas and any whitespace or space separators are dropped before parsing, so
+        // "1,250,000" and " 1 250 000 " both become "1250000"; the interest and total fields go
+        // through the same helper.
+        String principleText = stripAmount(text);
         DateFormBinding dateFormBinding3 = fragment.binding;
         if (dateFormBinding3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -73,18 +62,7 @@
         }
         Editable text2 = dateFormBinding3.interestField.getText();
         Intrinsics.checkNotNullExpressionValue(text2, "binding.interestField.text");
-        StringBuilder sb2 = new StringBuilder();
-        int length2 = text2.length();
-        int i4 = 0;
-        while (i4 < length2) {
-            char charAt2 = text2.charAt(i4);
-            i4++;
-            int i5 = charAt2 ^ ',';
-            if (i5 != 0) {
-                sb2.append(charAt2);
-            }
-        }
-        String interestText = sb2.toString();
+        String interestText = stripAmount(text2);
         DateFormBinding dateFormBinding4 = fragment.binding;
         if (dateFormBinding4 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -92,20 +70,10 @@
         }
         Editable text3 = dateFormBinding4.totalAmountField.getText();
         Intrinsics.checkNotNullExpressionValue(text3, "binding.totalAmountField.text");
-        StringBuilder sb3 = new StringBuilder();
-        int length3 = text3.length();
-        int i6 = 0;
-        while (i6 < length3) {
-            char charAt3 = text3.charAt(i6);
-            i6++;
-            int i7 = charAt3 ^ ',';
-            if (i7 != 0) {
-                sb3.append(charAt3);
-            }
-        }
-        String totalText = sb3.toString();
+        String totalText = stripAmount(text3);
         // The total is needed on every path, so it is checked first; an empty result, including a
-        // field of only commas, shows the message in titleTv (0 is View.VISIBLE) and stops.
+        // field of only commas or spaces, shows the message in titleTv (0 is View.VISIBLE) and
+        // stops.
         if (totalText.length() == 0) {
             DateFormBinding dateFormBinding5 = fragment.binding;
             if (dateFormBinding5 == null) {
@@ -122,8 +90,7 @@
             return;
         }
         // Long.parseLong throws NumberFormatException for anything that is not a plain integer
-        // within long range, such as "12.5" or a stray space; the same holds for the other two
-        // amounts.
+        // within long range, such as "12.5" or "12a"; the same holds for the other two amounts.
         long totalAmount = Long.parseLong(totalText);
         DateFormBinding dateFormBinding7 = fragment.binding;
         if (dateFormBinding7 == null) {
@@ -236,6 +203,26 @@
     }
 
     /**
+     * Copies every character of an amount field except the ',' grouping separator and any
+     * whitespace or space separator (including non-breaking spaces), so "1,250,000",
+     * " 1250000 " and "1 250 000" all become "1250000" for Long.parseLong. A field holding only
+     * commas and spaces yields "", which onClick reports as empty.
+     */
+    private static String stripAmount(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char charAt = text.charAt(i);
+            i++;
+            if (charAt != ',' && !Character.isWhitespace(charAt) && !Character.isSpaceChar(charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Both references are kept for the click; the Kotlin null checks in onClick throw if either is
      * null.
      */
